Pressing back, or calling gotoApps, from a side page of the home pager cuts straight to the default page with no animation, and the default page's fragment is told to act before that page has settled. While the launcher is in the foreground, the pager should slide back to the default page, and the fragment should get the call only once the page has settled there. Repeated calls during the slide must all arrive, in order. If the user swipes away instead, they are dropped. In the background, or already on the default page, everything stays immediate.

Both onBackPressed and gotoApps do the same two things today. If currentItem is not defScreen, they call setCurrentItem with defScreen and a smooth-scroll flag taken from isHostTop(). Then, in the same call, they look up the default page's fragment through the adapter and forward onBackPressed or gotoApps to it.

The flag explains the hard cut. The page-change callback calls setHostTop(position == defScreen && positionOffset == 0f), so host-top is false whenever the pager rests on any other page. The return branch only runs when currentItem differs from defScreen, which is when that value has normally gone false. isHostTop() probably just reports the last value set, so the code asks for an animation only when there is nothing to animate.

Changing the flag alone would make the second half worse. setCurrentItem with smooth scrolling returns at once and the slide plays over the following frames. The forwarded call would then reach the default page while the side page still fills most of the screen, and any transition that the page starts would compete with the slide. The animation and the moment of forwarding therefore have to change together.

ViewPager2 already offers the right signal. Its page-change callback reports SCROLL_STATE_IDLE when a scroll has finished, and this class already registers such a callback for host-top. I can hold the forwarded calls in a list and run them from onPageScrollStateChanged when the pager is idle on defScreen. A postDelayed with a guessed duration would be the alternative, but it would fire too early or too late depending on distance and device, and it could not tell whether the user had interrupted the slide.

For the smooth flag I use isResumed instead of isHostTop(). What matters is whether anyone is watching the pager, not whether the default page is already settled. When the launcher is brought forward by the home key, the activity is probably still paused when gotoApps arrives. In that state an animation is of no use, so the pager jumps and the call is forwarded within the same call, exactly as happens now.

Take a back press while the pager rests on page 1 and the fragment is resumed. Today currentItem is 1, defScreen is 2, host-top is false, so the pager gets setCurrentItem(2, false) and the fragment gets onBackPressed before onBackPressed in the container returns true. With the new behaviour the pager gets setCurrentItem(2, true), one call is waiting, and the container still returns true. The fragment gets onBackPressed when the pager goes idle with currentItem at 2.

Take the same press on page 2 with nothing waiting. Today the comparison 2 != 2 is false, no scroll is requested and the fragment gets the call immediately. The new path also requests no scroll, because nothing was waiting when the call came in, and it forwards immediately. The common case keeps its timing.

A second press during the slide needs care, because ViewPager2 updates currentItem to 2 as soon as the scroll is requested. Looking only at currentItem would send the second call ahead of the first one, which is still waiting. So I also check whether the list already holds something. If it does, the new call joins the end and both run in order at idle. Keeping only the latest call would be simpler, but two back presses reach the fragment twice today and I do not want to lose one. Asking for a smooth scroll to the item that is already current does nothing in ViewPager2, so the repeated request does not restart the animation.

The user can also grab the pager in mid-slide. If it then settles on another page, the user has chosen that page, and firing an old back press or gotoApps into the default page would be surprising, so the waiting calls are cleared. If the touch ends with the pager snapping to the default page after all, the calls still run. Deciding at idle covers both outcomes without tracking drags separately.

Two more situations could leave calls stranded. If the launcher leaves the foreground during the slide and another call arrives, isResumed is false, so the pager jumps to the default page and the list is run at once, older calls first. If the view is created again, calls meant for the previous pager must not fire from the new one, so onViewCreated empties the list before it sets up host-top. I also copy and clear the list before running it, so a fragment that calls back into the container does not disturb the iteration.

Since both entry points now differ only in what they forward, they share one private function that takes the call as a lambda. The type checks stay as they are: a default page that is not a BaseFragment ignores back, and one that does not implement IGoApps ignores gotoApps. The comments that describe the isHostTop() flag and the immediate hand-over have to change with the behaviour. One thing still to check is that the default page does not alter this outer pager when it gets a call, because the idle callback can run inside the RecyclerView's own scroll dispatch.

A test already puts this container on page 1, so the new cases can start there. While resumed, one back press should leave the fragment uncalled until the pager is idle on page 2, and then call it exactly once. Back followed by gotoApps during the slide should arrive in that order. Ending the slide on page 1 should deliver nothing, then or later. With the fragment paused, gotoApps should reach the default page before the call returns. On page 2, both calls should still be forwarded synchronously.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager2 that opens on its last page and tells MainActivity whether that
  * default page is fully settled. When a resource flag is set, reflection changes private
  * RecyclerView fields inside the pager so a swipe needs more movement and speed to turn a page.
- * Back presses and gotoApps both return the pager to the default page, then hand the call to that
- * page's fragment, looked up through the adapter.
+ * Back presses and gotoApps both return the pager to the default page, sliding there while the
+ * launcher is in the foreground. Once the slide has settled, the call is handed to that page's
+ * fragment, looked up through the adapter.
  */
 package com.valdetra.launcher11.style
 
@@ -31,6 +32,12 @@
     private val defScreen = 2
     private var viewPage: ViewPager2? = null
 
+    /**
+     * Calls for the default page's fragment that wait, in order, until the pager has slid back to
+     * defScreen.
+     */
+    private val pendingCalls: MutableList<(Fragment?) -> Unit> = mutableListOf()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPage = view.findViewById<ViewPager2>(R.id.viewPager)?.also {
@@ -39,6 +46,8 @@
                     requireActivity()
             )
         }
+        // Calls that waited for a previous pager must not fire from this one.
+        pendingCalls.clear()
         (activity as? MainActivity)?.setHostTop(true)
         // Jumping without animation opens the container straight on the default page.
         viewPage?.setCurrentItem(defScreen, false)
@@ -66,6 +75,17 @@
         // Host-top is true only at the default position with zero offset, and any partial drag
         // toward a neighbour reports false.
         viewPage?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                if (viewPage?.currentItem == defScreen) {
+                    runPendingCalls()
+                } else {
+                    // The user swiped to another page during the slide, so the calls are dropped.
+                    pendingCalls.clear()
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 (activity as? MainActivity)?.setHostTop(position == defScreen && positionOffset == 0f)
@@ -74,22 +94,11 @@
     }
 
     /**
-     * Always consumes the back press. The smooth-scroll flag comes from isHostTop(), falling back
-     * to false outside a MainActivity. The default page's fragment then gets onBackPressed, and
-     * its result is ignored.
+     * Always consumes the back press. The default page's fragment gets onBackPressed through
+     * returnToDefault, and its result is ignored.
      */
     override fun onBackPressed(): Boolean {
-        viewPage?.let { vPage ->
-            if (vPage.currentItem != defScreen) {
-                vPage.setCurrentItem(defScreen, (activity as? MainActivity)?.isHostTop() ?: false)
-            }
-            vPage.let {
-                val fragment = (it.adapter as? FragmentPagerAdapter)?.getFragment(defScreen)
-                if (fragment is BaseFragment) {
-                    fragment.onBackPressed()
-                }
-            }
-        }
+        returnToDefault { (it as? BaseFragment)?.onBackPressed() }
         return true
     }
 
@@ -98,16 +107,29 @@
      * that fragment implements IGoApps.
      */
     override fun gotoApps() {
-        viewPage?.let { vPage ->
-            if (vPage.currentItem != defScreen) {
-                vPage.setCurrentItem(defScreen, (activity as? MainActivity)?.isHostTop() ?: false)
-            }
-            vPage.let {
-                val fragment = (it.adapter as? FragmentPagerAdapter)?.getFragment(defScreen)
-                if (fragment is IGoApps) {
-                    fragment.gotoApps()
-                }
-            }
+        returnToDefault { (it as? IGoApps)?.gotoApps() }
+    }
+
+    /**
+     * Slides to the default page while resumed and leaves the call to the idle callback. Otherwise
+     * it jumps there if needed and runs the call at once.
+     */
+    private fun returnToDefault(call: (Fragment?) -> Unit) {
+        val vPage = viewPage ?: return
+        // currentItem is already defScreen during the slide, so waiting calls mark it instead.
+        val sliding = pendingCalls.isNotEmpty()
+        pendingCalls.add(call)
+        if (sliding || vPage.currentItem != defScreen) {
+            vPage.setCurrentItem(defScreen, isResumed)
+            if (isResumed) return
         }
+        runPendingCalls()
+    }
+
+    private fun runPendingCalls() {
+        val fragment = (viewPage?.adapter as? FragmentPagerAdapter)?.getFragment(defScreen)
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it(fragment) }
     }
 }
